The persistent `demon_number` value only ever goes up. Holding Blooddemonartenma, Blooddemonartnakime, Dynamite or Crystal sets it to 2 or 1. Switching to any other item, or to an empty hand, leaves the old number in place indefinitely. A player keeps demon powers after putting the item away, so the value no longer reflects what is held.

When no demonblood:art piece is worn on the head or chest, the value should follow the main hand every tick: 2, 1, or 0 when none of the four items is held. The wearing-art case should behave exactly as it does today.

The procedure is also hard to follow at the moment, and it should become easy to extend.

Today `executeProcedure` runs one large condition. It resolves the demonblood:art tag from scratch twice and reads the head slot (ARMOR index 3) and the chest slot (ARMOR index 2). If neither item is in the tag, it runs an `if` and three `else if` branches, and each one fetches the main-hand stack again with `func_184614_ca` and compares its item to one of the four registered items. A match writes 2 or 1 with `func_74780_a`. No match writes nothing, and the header comment states this directly: any other case leaves the previous value in place.

That is where the stale value comes from. Suppose a player holds `DynamiteItem.block`, wears no art-tagged armour, and then switches to a stick. While holding the dynamite, the value is 1. After the switch, all four comparisons fail, nothing is written, and `demon_number` stays 1 for good. The same happens after dropping Blooddemonartenma: the value stays at 2. Nothing in this procedure ever lowers the value. Whatever reads `demon_number` sees a player who still counts as wielding the item.

The fix is for the unblocked path to write a value on every tick. That value is 2 for Blooddemonartenma or Blooddemonartnakime, 1 for Dynamite or Crystal, and 0 otherwise. I choose 0 rather than removing the key. Anything that reads the value with a plain double lookup gets 0 for a missing key anyway, so writing 0 matches what "nothing held" already reads as. It also keeps to the single NBT call this file already uses. Removing the key would make a key-presence check behave differently from a zero check, and I would rather not create that split.

The armour gate stays exactly as it is. If either the head or chest item carries the art tag, the procedure still writes nothing. The gate probably exists because a separate procedure sets `demon_number` from the worn art piece. Resetting to 0 in that case would fight it every tick, so the early exit must come before any write. The header comment has to change too: the previous-value rule now holds only while art armour is worn.

I also restructure the method, because the four near-identical conditions are what made the missing default easy to overlook. The tag goes into an `ITag<Item>` once, and the `instanceof LivingEntity` cast happens once. The head, chest and main-hand items are each read once, and a blocked update returns early. The result is chosen in a single chain with a final `else`, and one write follows it. The two items worth 2 share a branch, and so do the two worth 1. The items are distinct registrations, so merging them cannot change which branch wins, and the "first match wins" comment no longer adds anything. I considered leaving the nested condition as it is and just adding an `else` with a 0 write. That is the smallest fix, but it keeps two tag lookups and four duplicated stack reads per player per tick. It also leaves the next item addition as another copy of a 150-character line. This needs new imports for `Item` and `ITag`, which go in alphabetical order next to `ItemStack` and `ItemTags`.

Several edge cases need checking. A non-living entity passed directly to the public `executeProcedure` is still treated as wearing nothing and holding `ItemStack.field_190927_a`, whose item is air. Before, nothing was written in that case; now it gets 0. The tick trigger only ever passes a player, so this matters only for callers that invoke the procedure directly. A player who has never held any of the items now gains a stored `demon_number` of 0 instead of having no key. Because of the reasoning above, this should read the same as before, but readers of the value elsewhere in the mod still have to be checked for a key-presence test. The write happens every tick, but the original already wrote every tick while an item was held, so the cost does not change in kind.

Here are two concrete cases under the new lines. A player with no art armour who holds Crystal gets `demon_number` 1, as before. The same player moving to an empty hand gets 0 on the next END tick, where today the value stays at 1. A player wearing an art-tagged chestplate whose value is 2 still keeps 2 while switching items freely, just as now. The dependency-map building in `GlobalTrigger` and the missing-entity warning are untouched.

A test should pin down four things. First, each of the four items yields its value, and a subsequent empty hand yields 0. Second, an art-tagged item in either the head or the chest slot leaves an existing value unchanged whatever is in the main hand. Third, an art-tagged item in the feet or legs slot does not block the update. Fourth, an untagged helmet does not block it either, so the value still tracks the main hand.

@@ -1,9 +1,10 @@
 /*
  * Sets demon_number in each player's persistent data from the item in the main hand, checked at
  * the end of every player tick. The nested subscriber builds the dependency map for the event and
- * calls executeProcedure, which reads only the entity. The value changes only when neither the
- * head nor the chest slot holds an item tagged demonblood:art, and only for the four listed items.
- * Any other case leaves the previous value in place.
+ * calls executeProcedure, which reads only the entity. The value is written only when neither the
+ * head nor the chest slot holds an item tagged demonblood:art; while such an item is worn the
+ * previous value stays in place. Otherwise it follows the main hand: 2 or 1 for the four listed
+ * items and 0 for anything else, so putting an item away clears its number.
  */
 package net.mcreator.demonblood.procedures;
 
@@ -19,7 +20,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tags.ITag;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -61,28 +64,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A non-living entity is treated as wearing and holding nothing.
+		LivingEntity living = (entity instanceof LivingEntity) ? (LivingEntity) entity : null;
+		ITag<Item> artTag = ItemTags.func_199903_a()
+				.func_241834_b(new ResourceLocation(("demonblood:art").toLowerCase(java.util.Locale.ENGLISH)));
 		// ARMOR group indices 3 and 2 are the head and chest slots, and a demonblood:art tagged
-		// item in either one blocks the update. A non-living entity is treated as wearing nothing.
-		if ((!((ItemTags.func_199903_a()).func_241834_b(new ResourceLocation(("demonblood:art").toLowerCase(java.util.Locale.ENGLISH)))
-				.func_230235_a_(((entity instanceof LivingEntity) ? ((LivingEntity) entity)
-						.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-								.func_77973_b()))
-				&& !(ItemTags.func_199903_a()
-						.func_241834_b(new ResourceLocation(("demonblood:art").toLowerCase(java.util.Locale.ENGLISH)))
-						.func_230235_a_(((entity instanceof LivingEntity) ? ((LivingEntity) entity)
-								.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-										.func_77973_b())))) {
-			// Blooddemonartenma and Blooddemonartnakime give 2, and Dynamite and Crystal give 1.
-			// The first match wins.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BlooddemonartenmaItem.block)) {
-				entity.getPersistentData().func_74780_a("demon_number", 2);
-			} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == DynamiteItem.block)) {
-				entity.getPersistentData().func_74780_a("demon_number", 1);
-			} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == CrystalItem.block)) {
-				entity.getPersistentData().func_74780_a("demon_number", 1);
-			} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BlooddemonartnakimeItem.block)) {
-				entity.getPersistentData().func_74780_a("demon_number", 2);
-			}
+		// item in either one blocks the update, leaving the previous value in place.
+		Item head = (living != null
+				? living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+				: ItemStack.field_190927_a).func_77973_b();
+		Item chest = (living != null
+				? living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+				: ItemStack.field_190927_a).func_77973_b();
+		if (artTag.func_230235_a_(head) || artTag.func_230235_a_(chest))
+			return;
+		// Blooddemonartenma and Blooddemonartnakime give 2, Dynamite and Crystal give 1, and any
+		// other main-hand item, including an empty hand, gives 0.
+		Item mainhand = (living != null ? living.func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+		double demonNumber;
+		if (mainhand == BlooddemonartenmaItem.block || mainhand == BlooddemonartnakimeItem.block) {
+			demonNumber = 2;
+		} else if (mainhand == DynamiteItem.block || mainhand == CrystalItem.block) {
+			demonNumber = 1;
+		} else {
+			demonNumber = 0;
 		}
+		entity.getPersistentData().func_74780_a("demon_number", demonNumber);
 	}
 }
